An anchor records whether its shape floats freely, moves with the cells, or moves and sizes with them, but nothing acts on that. When rows or columns are inserted or deleted, the anchor keeps its old cells, and callers cannot even read those cells back to correct them.

Let the anchor follow inserted and deleted rows and columns according to its placement, and let callers read the resulting cells. Free-floating shapes and shapes positioned inside a group should stay put. The left, top, width and height bounds remain the caller's business. Existing setters and offsets must behave as today.

The anchor holds eight integers for its cells: top and bottom row, left and right column, and an offset for each. They are private, and the only operations on the cells are setters. setTopRow and setLeftColumn move the start and drag the end along, setBottomRow places the end alone, and setCells writes all eight. The offsets have getters, but the rows and columns have none. The anchor also owns a Placement, created with type 2, and nothing that touches the cells ever consults it.

That is the gap. A change to the grid is exactly the event the placement exists for, yet whoever inserts a row has to work out alone what the anchor should become, starting from numbers the anchor will not give back. The knowledge of how a shape follows its cells sits in this class, so the arithmetic belongs here too.

Take a shape of type 2 with top row 3, bottom row 6 and both row offsets 0, and insert two rows at row 5. Under the present lines the anchor stays at 3 and 6 unless somebody calls setBottomRow(8), having already decided that the row falls inside the shape and that the shape is one that stretches. With the new lines, insertRows(5, 2) sees that 5 is past the first covered row and before the end, and moves the end to 8 while the start stays at 3.

Rows and columns need identical rules, and writing them over eight loose fields would mean two copies of fairly delicate conditions. So I gather each axis into a small private Span with a start, an end and their offsets, one instance for rows and one for columns. The existing setters and offset getters then read and write through it. Span.moveTo performs the same two assignments that setTopRow and setLeftColumn perform today, in the same order, so those calls give the same numbers.

The alternative is to leave the fields alone and have a caller combine setTopRow and setBottomRow. That works for a plain shift, but it pushes the placement test, the offset handling and the deletion cases out to every caller. It also cannot adjust a single offset, which deletion requires, because setCells is the only way to write offsets and it wants all eight values at once.

The first subtle case is FULL. A top offset of 256 means the shape starts at the far edge of its row, which is the near edge of the next one. DrawingCollection already reads it that way, taking top + 1 as the first row when the offset is FULL. If I compared an insertion point with the raw start, an insertion at row 4 for a shape at row 3 with offset 256 would count as inside the shape and stretch it, although the shape begins exactly where the new row goes. Span.first() returns start + 1 in that case, and the insertion shifts the whole shape.

Column offsets use a different scale, 1/1024 of the width, as the comment on getLeftOffset says. Each Span therefore carries its own full value: FULL for rows and 1024 for columns. Sharing 256 between them would mistake a quarter of a column for a full one.

The end has the mirror case. With a bottom offset of 0 the shape stops at the top edge of its bottom row and covers none of it. Inserting at that row adds space below the shape, so the shape should not grow. If the offset is greater than 0, part of that row lies under the shape, and an insertion there does have to push the end down. Hence the condition at < end || at == end && endOffset > 0.

Deletion of a moving and sizing shape maps each edge separately. An edge before the deleted range stays, an edge after it drops by the count, and an edge inside it lands on the first deleted index with offset 0, since the part of the cell it pointed into no longer exists. For the shape over rows 3 to 6, deleting two rows at row 4 leaves 3 and 4. Deleting four rows at row 3 takes both edges to 3, so the shape has no height left. I let it collapse, because whether such a shape should be dropped is a decision for the collection that owns it.

A shape that moves without sizing keeps its extent, so only its first covered cell is mapped and the end goes along by the same distance. The far edge needs care here as well. With start 0, offset 256 and end 3, deleting row 0 takes the first covered row from 1 to 0. Subtracting one from the raw start would give row -1, so the start is written as row 0 with offset 0, the same place on the sheet, and the end becomes 2. Where the first covered cell does not change, neither the cells nor the offsets are touched.

Two kinds of anchor must ignore all of this. A free-floating shape keeps its cells, which followsCells() obtains from placement.isMoveWithCells(). An anchor in mode 1 has bounds relative to its owning group, so the group is what travels, and moving the child too would be wrong; DrawingObject keeps a group anchor that it puts in mode 1. I test mode != 1, matching the way getRatio singles out that value.

The bounds in left, top, width and height stay as they are. Adjusting them takes the heights and widths of the cells involved, which the anchor does not have, so the comment on the new methods says they are left to the caller. Nor do I check the limits of a sheet: an insertion that pushes a shape past the last row has to be refused before it reaches the anchor, for the same reason.

Callers need the outcome, so I add getters for the four cells. ShapeWriter takes rows and columns from the shape and only offsets and bounds from the anchor, so DrawingObject probably keeps its own copies of the cells. Whatever wires row insertion into the drawings will have to refresh those copies from the anchor, and that still has to be checked there. Until something calls the new methods, the written output does not change.

A test should pin the boundaries more than the plain shifts: insertion at the first covered row, with offset 0 and with FULL; insertion at the bottom row with offset 0 and with a positive one; deletion across the start, across the end and over the whole shape. Each needs running for the three placements and once in mode 1, with a column case at offset 256 to prove that it is not taken for a full column. A copyFrom followed by an insertion on the copy should leave the source's cells alone, since the copy passes values through setCells and shares no Span.

@@ -29,6 +29,66 @@
 
         public boolean isSizeWithCells() {
             return type == 2;
+        }
+    }
+
+    /** The cells the shape spans along one axis, with the offsets of its edges into them. */
+    private static final class Span {
+        /** The offset of the far edge of a cell. */
+        private final int full;
+        private int start;
+        private int startOffset;
+        private int end;
+        private int endOffset;
+
+        Span(int full) {
+            this.full = full;
+        }
+
+        void set(int start, int startOffset, int end, int endOffset) {
+            this.start = start;
+            this.startOffset = startOffset;
+            this.end = end;
+            this.endOffset = endOffset;
+        }
+
+        void moveTo(int cell) {
+            end += cell - start;
+            start = cell;
+        }
+
+        /** The first cell covered: the far edge of a cell is the near edge of the next one. */
+        private int first() {
+            return startOffset == full ? start + 1 : start;
+        }
+
+        void insert(int at, int count, boolean sizes) {
+            if (at <= first()) {
+                moveTo(start + count);
+            } else if (sizes && (at < end || at == end && endOffset > 0)) {
+                end += count;
+            }
+        }
+
+        void delete(int at, int count, boolean sizes) {
+            if (sizes) {
+                startOffset = start >= at && start < at + count ? 0 : startOffset;
+                endOffset = end >= at && end < at + count ? 0 : endOffset;
+                start = afterDelete(start, at, count);
+                end = afterDelete(end, at, count);
+                return;
+            }
+            int first = first();
+            int moved = afterDelete(first, at, count);
+            if (moved != first) {
+                end += moved - first;
+                start = moved;
+                startOffset = startOffset == full ? 0 : startOffset;
+            }
+        }
+
+        private static int afterDelete(int cell, int at, int count) {
+            return cell < at ? cell : Math.max(at, cell - count);
         }
     }
 
@@ -39,14 +99,9 @@
     private double top;
     private double width;
     private double height;
-    private int topRow;
-    private int bottomRow;
-    private int leftColumn;
-    private int rightColumn;
-    private int topOffset;
-    private int bottomOffset;
-    private int leftOffset;
-    private int rightOffset;
+    private final Span rows = new Span(FULL);
+    /** Column offsets are in 1/1024 of the column's width. */
+    private final Span columns = new Span(1024);
 
 
     public void setMode(int mode) {
@@ -88,52 +143,60 @@
     }
 
 
+    public int getTopRow() {
+        return rows.start;
+    }
+
+    /** Moves the anchor to start in the row, keeping its height in rows. */
     public void setTopRow(int row) {
-        bottomRow += row - topRow;
-        topRow = row;
-    }
-
+        rows.moveTo(row);
+    }
+
+    public int getBottomRow() {
+        return rows.end;
+    }
 
     public void setBottomRow(int row) {
-        bottomRow = row;
+        rows.end = row;
+    }
+
+    public int getLeftColumn() {
+        return columns.start;
     }
 
     /** Moves the anchor to start in the column, keeping its width in columns. */
     public void setLeftColumn(int column) {
-        rightColumn += column - leftColumn;
-        leftColumn = column;
+        columns.moveTo(column);
+    }
+
+    public int getRightColumn() {
+        return columns.end;
     }
 
 
 
     public int getTopOffset() {
-        return topOffset;
+        return rows.startOffset;
     }
 
     public int getBottomOffset() {
-        return bottomOffset;
+        return rows.endOffset;
     }
 
     /** The column offsets, in 1/1024 of the column's width. */
     public int getLeftOffset() {
-        return leftOffset;
+        return columns.startOffset;
     }
 
     public int getRightOffset() {
-        return rightOffset;
+        return columns.endOffset;
     }
 
     /** Sets the cells and offsets the shape spans. */
     void setCells(int topRow, int topOffset, int leftColumn, int leftOffset, int bottomRow, int bottomOffset,
             int rightColumn, int rightOffset) {
-        this.topRow = topRow;
-        this.topOffset = topOffset;
-        this.leftColumn = leftColumn;
-        this.leftOffset = leftOffset;
-        this.bottomRow = bottomRow;
-        this.bottomOffset = bottomOffset;
-        this.rightColumn = rightColumn;
-        this.rightOffset = rightOffset;
+        rows.set(topRow, topOffset, bottomRow, bottomOffset);
+        columns.set(leftColumn, leftOffset, rightColumn, rightOffset);
     }
 
 
@@ -144,6 +207,40 @@
 
     public void setPlacementType(int type) {
         placement.setType(type);
+    }
+
+    /** Whether the cells place the shape: a free floating one stays, one in a group goes with the group. */
+    private boolean followsCells() {
+        return mode != 1 && placement.isMoveWithCells();
+    }
+
+    /**
+     * Follows the insertion of rows before the given one, as the placement says. This and the methods below
+     * change the cells and offsets only; the bounds depend on the cell sizes and are left to the caller.
+     */
+    public void insertRows(int row, int count) {
+        if (followsCells()) {
+            rows.insert(row, count, placement.isSizeWithCells());
+        }
+    }
+
+    /** Follows the deletion of rows from the given one on; a sized shape loses the part that lay on them. */
+    public void deleteRows(int row, int count) {
+        if (followsCells()) {
+            rows.delete(row, count, placement.isSizeWithCells());
+        }
+    }
+
+    public void insertColumns(int column, int count) {
+        if (followsCells()) {
+            columns.insert(column, count, placement.isSizeWithCells());
+        }
+    }
+
+    public void deleteColumns(int column, int count) {
+        if (followsCells()) {
+            columns.delete(column, count, placement.isSizeWithCells());
+        }
     }
 
     /** The height of the anchor in 1/4000 of the height of the group it lies in. */
@@ -157,8 +254,8 @@
         top = source.top;
         width = source.width;
         height = source.height;
-        setCells(source.topRow, source.topOffset, source.leftColumn, source.leftOffset, source.bottomRow,
-                source.bottomOffset, source.rightColumn, source.rightOffset);
+        setCells(source.rows.start, source.rows.startOffset, source.columns.start, source.columns.startOffset,
+                source.rows.end, source.rows.endOffset, source.columns.end, source.columns.endOffset);
         placement.setType(source.placement.getType());
     }
 }
